The working-date list screen receives a client id and a from/to date range from the calendar screen, but it never shows which range it is listing. When the screen is opened without that range, or with only one end of it, nothing tells the user anything is missing. It just sits on whatever the layout shows by default. The toolbar should show the selected range under the title. When either date is absent, the screen should show a clear "no date range" message in place of an empty list, and the loader and pull-to-refresh should be off.

Today onCreate sets up the toolbar with a fixed title, reads the company and user ids from preferences, and builds the ApiInterface. If the intent carries extras, it reads "clientId", "from_date" and "to_date" into locals and builds a Response request that holds only the company id. Those three locals go out of scope at the end of the inner if block. The date range the calendar screen passed in therefore has no effect on what the user sees. The views bound through ButterKnife are never touched: aviLoader, txtDataNotFount, recyclerView and swipeToRefresh. Each one keeps whatever state the layout gives it.

That leaves two gaps. In the normal case, the user who just picked a range on the calendar screen gets no sign of which range this list belongs to. The toolbar only says "HOLIDAY CALENDER". In the broken case the extras are missing entirely, or one of the two dates is missing so bundle.getString returns null. The screen then looks the same as a healthy one that simply has no rows. A txtDataNotFount view is already bound, so the layout was clearly meant to carry an empty-state message. Nothing ever sets or shows it.

The change keeps fromDate and toDate as fields instead of locals, so the range outlives the extras block. After the extras are read, onCreate calls one new private method that renders the range state. That method checks both dates with TextUtils.isEmpty, which treats both null and "" as missing. If both are present, the action bar subtitle becomes the from date, " to ", and the to date. txtDataNotFount is hidden, recyclerView is visible and pull-to-refresh stays enabled. If either date is missing, the subtitle is cleared. txtDataNotFount gets the text "No date range selected" and is made visible, recyclerView is hidden and swipeToRefresh is disabled. In both cases the loader is hidden, because no request is in flight yet.

I use the subtitle rather than rewriting the title because the title is a fixed heading the code sets explicitly. The range is additional context and fits the subtitle slot of the same action bar. getSupportActionBar is safe to call in the new method. It is called after setSupportActionBar at the top of onCreate, which the existing comment already relies on. I could also write into tvToolbarTitle. But the existing code drives the title through the support action bar, so the subtitle belongs there too. Writing into the custom text view as well would split the toolbar text across two mechanisms.

The method is called once, after the outer getExtras check, rather than from inside the inner bundle block. That placement is deliberate. When there are no extras, fromDate and toDate stay null and the same method shows the empty state. One code path then covers "no extras", "only from_date", "only to_date" and "both present". The comment saying that without extras only the toolbar and the API client are set up becomes false. It is rewritten to say the screen shows its empty-state message instead of a date range.

clientId stays a local. Nothing on screen depends on it yet, and turning it into a field would add state nothing reads. The Response request and its setCompany_id call stay exactly as they are. The extra keys are unchanged, so the calendar screen can keep building its intent the same way. The only thing a caller could observe is visual: the subtitle, the message, and which of the list, loader and message views is visible.

Two examples make this concrete. Suppose from_date is "2019-04-01" and to_date is "2019-04-30". Today the screen shows the title and whatever the layout defaults are. Under the new lines, the subtitle reads "2019-04-01 to 2019-04-30", the list is visible and the message is gone. Now suppose the activity is started with no extras at all. Today the result is the same as the first case, just the title and nothing else. Under the new lines there is no subtitle, "No date range selected" is visible, the list is hidden and swiping down does nothing. The result is the same when only one date is supplied, because the missing one comes back null.

One edge I leave alone is a date string made only of spaces. TextUtils.isEmpty counts it as present, so it appears as-is in the subtitle. The calendar screen probably always formats real dates, so trimming here would be guessing at a format I do not control. The loader is only hidden, not animated, because AVLoadingIndicatorView is a View and setVisibility is enough. Disabling swipeToRefresh in the empty state stops the user from triggering a refresh spinner with no range to refresh against.

A test should launch the activity with both dates and assert the subtitle text and that txtDataNotFount is gone. It should then launch with no extras, and again with only "from_date", and assert that the message is visible with its text, the recycler view is gone and swipeToRefresh is disabled. A final check should confirm that the title is still "HOLIDAY CALENDER" in every case.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
     SwipeRefreshLayout swipeToRefresh;
     String companyId;
     ApiInterface apiInterface;
+    String fromDate;
+    String toDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +71,8 @@
         String userId = (String) AppUtils.getPref(this, "USER_ID", 2);
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
 
-        // Extras are optional. Without them only the toolbar and the API client are set up.
+        // Extras are optional. Without them the screen shows its empty-state message instead of a
+        // date range.
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
 
@@ -76,13 +80,37 @@
                 // The keys match the ones WorkingDaysCalenderActivity.onViewClicked puts into the
                 // bundle; a missing key gives null.
                 String clientId = bundle.getString("clientId");
-                String fromDate = bundle.getString("from_date");
-                String toDate = bundle.getString("to_date");
+                fromDate = bundle.getString("from_date");
+                toDate = bundle.getString("to_date");
 
                 Response request = new Response();
                 request.setCompany_id(companyId);
             }
         }
 
+        showDateRange();
+    }
+
+    /**
+     * Shows the selected date range under the toolbar title, or the empty-state message when
+     * either end of the range was not passed in.
+     */
+    private void showDateRange() {
+        boolean hasRange = !TextUtils.isEmpty(fromDate) && !TextUtils.isEmpty(toDate);
+
+        if (hasRange) {
+            getSupportActionBar().setSubtitle(fromDate + " to " + toDate);
+            txtDataNotFount.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+            txtDataNotFount.setText("No date range selected");
+            txtDataNotFount.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // Nothing is loading yet, and there is nothing to refresh without a range.
+        aviLoader.setVisibility(View.GONE);
+        swipeToRefresh.setEnabled(hasRange);
     }
 }
